Heart-rate chart: allow readings to be grouped into fixed time intervals

The heart-rate chart plots one point per stored reading. A day with frequent readings becomes a dense, jagged line. Readings from the same minute share an x position, so they stack vertically. Screens that want a smoother overview, such as one point every 15 or 30 minutes, have no way to ask for it.

The presenter should accept an optional interval in minutes. Readings in the same interval, counted from midnight, should be drawn as one point at the interval start, with their average rate. Max, min and average should still reflect every reading, and the existing two-argument construction must behave exactly as it does now.

Today `loadHeartRates` filters out non-positive readings and sorts the copy by `getHappenDate`. It then fills two parallel arrays with one slot per reading. `hours[index]` is the hour of day plus the minute divided by 60, and `counts[index]` is the raw `getTimes()` value. Both arrays go straight into `setXData` and `setYData`. Nothing ever merges readings, so the chart has as many points as there are readings. Seconds are dropped when the fractional hour is built, so two readings in the same minute get the same x and differ only in y. Nothing limits how many points a dense day produces.

What I want is an opt-in interval, in minutes. When it is above zero, consecutive readings whose minute of day falls in the same interval collapse into a single point. That point's x is the interval start and its y is the mean rate. When the interval is zero or negative, the presenter behaves exactly as now. The activity builds the presenter with `new HeartRatePresenter(this, happenDate)`, so that constructor has to stay and keep today's output. I turn it into a delegation to a new three-argument constructor with an interval of 0. The new constructor stores the value in an `intervalMinutes` field next to `view` and `happenDate`.

To group, I need an exact integer key per reading. Recovering it from the float in `hours` would mean dividing floats and risking rounding at bucket edges. So the loop also fills an `int[] minutesOfDay` with `HOUR_OF_DAY * 60 + MINUTE`, taken from the same `calendar` state that already builds `hours`. The bucket is then `minutesOfDay[index] / intervalMinutes`, integer division counted from midnight. That makes the boundaries predictable: with 15 they fall at :00, :15, :30 and :45. An interval that does not divide 60 simply keeps stepping from midnight.

The readings are already sorted ascending by timestamp, so readings of one bucket are adjacent. A single pass that keeps extending the current group while the key stays equal is enough, with no map and no second sort. The grouping method writes into arrays sized for the worst case, which is one group per reading. It then trims both arrays with `Arrays.copyOf` to the number of groups actually formed and returns them as a `float[][]` pair. That keeps the method to one purpose and leaves `loadHeartRates` with a short block that swaps in the grouped arrays. The swap works because `hours` and `counts` are plain local arrays and the anonymous comparator never captures them. The only new import is `java.util.Arrays`.

I keep the group's mean as a float sum divided by the count, not as an integer. The chart's y data is already float, and truncating here would shift every grouped point down for no reason. This differs on purpose from `setHeartRateAverage`, which still uses integer division on the total. That value is a separate headline statistic and its behaviour must not change.

Max, min, the overall average and `setHeartRateEntities` stay computed from every reading, exactly as the loop does today. Grouping is purely a rendering choice. If max and min came from the averaged points, a short spike to 140 inside a quiet interval would disappear from the summary, and the numbers would depend on a display setting. I add a comment above the grouping block to make that explicit. I also update the header comment, which currently says readings become the x and y arrays one to one.

An example with interval 15 and three readings on the chosen date at 14:02 (rate 60), 14:10 (rate 70) and 14:20 (rate 75). Today x is about 14.033, 14.167 and 14.333, and y is 60, 70 and 75. With grouping the minutes of day are 842, 850 and 860, and their buckets are 56, 56 and 57. The first two become one point at 56 * 15 / 60 = 14.0 with y 65. The third becomes a point at 57 * 15 / 60 = 14.25 with y 75. Max stays 75, min stays 60, and the average stays 205 / 3 = 68 in both cases.

With the same readings and interval 0, the new branch is skipped entirely. `minutesOfDay` is filled but unused, and the x, y and statistics are exactly the values listed above for today. That is the guarantee the existing caller relies on.

Edge cases. An interval of 1440 or more puts every reading in bucket 0, so the chart gets one point at hour 0 with the day's mean. That is odd but well defined, and I see no reason to clamp it. A single reading always forms one group. Readings are only merged when they are adjacent after the sort. On a day-light saving fall-back the clock repeats an hour, so the minute of day can go backwards. Those readings form separate groups only when the bucket changes; adjacent readings whose minutes of day share a bucket are still merged, even across the repeated hour. The empty case never reaches grouping, because the outer size check still guards the whole block and the view is still not called.

A test should pin down several cases. The two-argument constructor yields the same x and y arrays as before. An interval of 15 with the three readings above gives x {14.0, 14.25} and y {65, 75}, while max, min and average stay 75, 60 and 68. A boundary case such as readings at 14:14 and 14:15 lands in two groups. Readings in the same minute merge into one point with their mean. Since the time zone comes from `Calendar.getInstance()`, the test should fix the default zone so the minute-of-day values are deterministic.

I considered averaging per fixed bucket across the whole day, emitting empty slots as gaps, or exposing a setter so the interval can change after construction. Gaps would need a special y value that `HeartRateStats` and the chart probably do not understand. A setter adds state changes between loads for no current need. A constructor argument matches how `happenDate` is already supplied and keeps the presenter's inputs fixed for its lifetime.

@@ -1,8 +1,9 @@
 /*
  * Builds the heart-rate chart for one date. Readings from DailyDataManager lose zero values, are
  * sorted by time, and become parallel x (hour of day) and y (rate) arrays plus max, min and
- * average, all handed to the view in one HeartRateStats. When no reading is positive the view is
- * not called at all.
+ * average, all handed to the view in one HeartRateStats. When an interval in minutes is given,
+ * readings in the same interval share one chart point holding their average rate. When no reading
+ * is positive the view is not called at all.
  */
 package com.yf.smart.weloopx.module.goal.presenter;
 
@@ -12,6 +13,7 @@
 import com.yf.smart.weloopx.module.goal.entity.HeartRateStats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,10 +23,22 @@
 
     HeartRateView view;
     String happenDate;
+    int intervalMinutes;
 
     public HeartRatePresenter(HeartRateView view, String happenDate) {
+        this(view, happenDate, 0);
+    }
+
+    /**
+     * @param intervalMinutes when above zero, readings that fall in the same interval of that many
+     *                        minutes, counted from midnight, are drawn as one point at the
+     *                        interval start with their average rate; zero or less draws every
+     *                        reading as its own point.
+     */
+    public HeartRatePresenter(HeartRateView view, String happenDate, int intervalMinutes) {
         this.view = view;
         this.happenDate = happenDate;
+        this.intervalMinutes = intervalMinutes;
     }
 
     public void loadHeartRates() {
@@ -49,6 +63,7 @@
             Calendar calendar = Calendar.getInstance();
             float[] hours = new float[rateValues.size()];
             float[] counts = new float[rateValues.size()];
+            int[] minutesOfDay = new int[rateValues.size()];
 
             // Max and min are seeded from the first element, which exists because the list was
             // checked to be non-empty.
@@ -61,6 +76,8 @@
                 // happenDate is in seconds; the hour becomes fractional in the default time zone,
                 // e.g. 14:45 gives 14 + 45/60 = 14.75.
                 calendar.setTimeInMillis(entity.getHappenDate() * 1000L);
+                minutesOfDay[index] = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(
+                        Calendar.MINUTE);
                 hours[index] = (float) (calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(
                         Calendar.MINUTE) / 60d);
                 counts[index] = entity.getTimes();
@@ -74,6 +91,14 @@
                 if (minRate > entity.getTimes()) {
                     minRate = entity.getTimes();
                 }
+            }
+
+            // Grouping only reshapes the chart points; max, min, average and the entity list still
+            // come from every single reading.
+            if (intervalMinutes > 0) {
+                float[][] grouped = groupByInterval(minutesOfDay, counts);
+                hours = grouped[0];
+                counts = grouped[1];
             }
 
             HeartRateStats stats = new HeartRateStats();
@@ -93,6 +118,34 @@
      * Returns a new list holding only entries whose times is above zero, so the later sort
      * reorders this copy and not the manager's list; no positive readings yield an empty list.
      */
+    /**
+     * Merges consecutive readings whose minute of day falls in the same interval of
+     * intervalMinutes, counted from midnight, into one point at the interval start whose rate is
+     * their average. The readings are already sorted by time, so readings of one interval are
+     * adjacent. Returns the grouped x values first and the grouped y values second.
+     */
+    private float[][] groupByInterval(int[] minutesOfDay, float[] counts) {
+        float[] groupedHours = new float[counts.length];
+        float[] groupedCounts = new float[counts.length];
+        int groups = 0;
+        int index = 0;
+        while (index < counts.length) {
+            int bucket = minutesOfDay[index] / intervalMinutes;
+            float sum = 0;
+            int size = 0;
+            while (index < counts.length && minutesOfDay[index] / intervalMinutes == bucket) {
+                sum += counts[index];
+                size++;
+                index++;
+            }
+            groupedHours[groups] = bucket * intervalMinutes / 60f;
+            groupedCounts[groups] = sum / size;
+            groups++;
+        }
+        return new float[][]{Arrays.copyOf(groupedHours, groups),
+                Arrays.copyOf(groupedCounts, groups)};
+    }
+
     private List<HeartRateEntity> filterValidRates(List<HeartRateEntity> entities) {
         List<HeartRateEntity> heartRateEntities = new ArrayList<>();
         for (HeartRateEntity entity : entities) {
